The analytics helper builds the same fields by hand in three places: the user id when signed in, the app version, the report type and the extras JSON. The page and event prefixes are also spelled out as literals in four places. A page start and its page end only match because two copies of the page prefix agree, and a new common field would need every method changed. The shared fields and the prefixes should each be produced in one place. Every report must keep exactly the keys and values it sends today.

Right now each report method builds its own parameter map from scratch. trackPageWithRefAndExtra, trackPageView and trackEventFull each create a HashMap. Each reads CommonApplication.ssoUserId and puts it under un only when it is non-empty. Each puts CommonApplication.versionName under v and a type string under tp. The two that take an extras map then turn it into a JSON string under ext, and only when the map is non-null and non-empty. The same few lines appear three times with small differences in order and in the comments around them.

The prefixes are spread the same way. "app_p_" is concatenated onto the page name in trackPageWithRefAndExtra, in trackEventFull and in trackPageName. "app_e_" is concatenated in trackEventFull. The doc comment on trackPageName says it ends the page opened by trackPage because both add the app_p_ prefix. That guarantee depends on two separate string literals staying identical. If one is changed and the other is not, onPageStart and onPageEnd get different names. The analytics library would then see pages that never end, and nothing in the code would point to the cause.

The weakness is structural. Any new field that every report should carry means touching three bodies and keeping three copies of the un rule in step. The fix I want is to pull the shared pieces into private helpers in this class. One helper starts a map with tp, v and the conditional un. One puts a value only when it is non-empty. One attaches the extras JSON. Two others build the full page name and the full event id from named prefix constants. The public methods then keep only what is specific to each report.

The obvious alternative is a small builder object with chained calls. For a utility class whose only state is a HashMap handed straight to the logger, that would add a type and indirection without buying anything over a few static helpers. The callers never see the map, so the choice stays internal. Plain private statics match how the rest of the class is written.

The public surface must not move at all. trackPage, trackPageWithExtra, trackPageWithRef, trackPageWithRefAndExtra, trackPageView, the trackEvent family, trackEventFull and trackPageName keep their names, parameters and static modifiers. The callers include the base activity and fragment, the search screens, drug detail, the infection screens in Kotlin and several event call sites. They should compile unchanged and send exactly what they send now.

The main care point is that trackPageView behaves differently from the other two, and that difference must survive. It does not prefix the page name. It puts oid, rm and ot even when they are null or empty. It always puts ext as an empty string, never a JSON object. So that method uses only the base-map helper and then puts pg, oid, rm, ot and an empty ext directly, without the non-empty helper or the extras helper. Its doc comment describes exactly this and stays true.

For trackPageWithRefAndExtra, the ordering around CommonApplication.pushTags[0] matters. rpg must be read before the slot is overwritten, and the slot must be updated only after Analytics.onPageStart has been called. I compute pageNameFull first through the page-name helper, then build the base map, then put rpg from pushTags[0] and pg. The existing comments about rpg and about the slot being updated after sending still hold. The on and rm keys go through the non-empty helper, which gives the same result the two if-blocks give today: the empty strings from the shorter overloads leave the keys out. The extras go through the extras helper, which uses the same non-null and non-empty test and the same new JSONObject(extraMap).toString().

The comment that explained the un rule and the comment that gave the {"count":2} extras example currently sit in trackPageWithRefAndExtra. I move them onto the helpers they now describe, so they still sit next to the code they explain. The comment saying the shorter overloads' empty strings leave on and rm out stays above the two calls that still do exactly that.

trackEventFull gets the same treatment. The base map carries tp as app_e. pg comes from the page-name helper and eid from the event-id helper. oid, on and ot go through the non-empty helper, and ext goes through the extras helper. Its comment still holds: both pageName and eventID must be non-empty, and page drug with event share are sent as app_p_drug and app_e_share.

trackPageName now builds its name through the same page-name helper as the page start. The pairing is then structural rather than a coincidence of literals, and I reword its doc comment to say so. It still leaves pushTags untouched and still passes only the name to Analytics.onPageEnd.

Nothing the server sees changes. Take trackEvent(context, "drug", "share") with ssoUserId "u1" and versionName "3.2". Today trackEventFull puts un=u1, tp=app_e, pg=app_p_drug, eid=app_e_share and v=3.2. oid, on and ot are skipped because trackEvent passes empty strings, and ext is skipped because the extras map is null. With the helpers the map holds the same five entries. Insertion order differs, but a HashMap has no order callers could rely on.

A second case is trackPageView(context, "list_warning", "", "", warningId) with no signed-in user. Today the map is tp=pv, pg=list_warning, oid="", rm="", ot=warningId, v=versionName and ext="", with no un because ssoUserId is empty. Under the new code the base helper gives tp=pv and v. un stays absent for the same reason. The method then puts the same pg, oid, rm, ot and empty ext. If versionName is null, both versions put v with a null value, since the helper puts it unconditionally just as the three bodies do now.

Edge cases behave as before. The null-context and empty-name guards stay in the public methods and come before any helper is called, so nothing is read or sent when they fail. The extras helper keeps the same test, so a non-null but empty map still adds no ext key. For a page start, rpg still takes whatever pushTags[0] holds, including null on the first page of a session. No new import is needed, because HashMap, Map, JSONObject and TextUtils are already imported and still used.

A test should pin the exact key sets: a trackPage call with and without a signed-in user, and a trackPageWithRefAndExtra call with originName, referrer and a one-entry extras map. It should also cover a trackEventFull call with only objectId set, and a trackPageView call with null objectId and objectType to confirm oid and ot are present with null values and ext is the empty string. A pair of trackPage and trackPageName calls should show that onPageStart and onPageEnd receive the same name. Two successive page starts should show the second one's rpg equals the first one's pg.

@@ -3,6 +3,8 @@
  * and page ends. Except in trackPageView, page and event names get the app_p_ and app_e_ prefixes,
  * and the user id, app version and an optional extras map as JSON are added. The shorter overloads
  * fill in empty strings or null and delegate to trackPageWithRefAndExtra or trackEventFull.
+ * The fields every report carries and the two name prefixes are each produced in one place, so a
+ * page start and its page end always use the same full page name.
  * CommonApplication.pushTags[0] carries the previous page: each page start sends it as rpg and
  * then overwrites it, so page starts must be reported in the order they happen.
  */
@@ -20,6 +22,13 @@
 import cn.sylatec.medicinehelper.common.CommonApplication;
 
 public class AnalyticsUtils {
+
+    private static final String PAGE_PREFIX = "app_p_";
+    private static final String EVENT_PREFIX = "app_e_";
+
+    private static final String TYPE_PAGE = "app_p";
+    private static final String TYPE_PAGE_VIEW = "pv";
+    private static final String TYPE_EVENT = "app_e";
 
     public static void trackPage(Context context, String pageName) {
         trackPageWithExtra(context, pageName, null);
@@ -47,38 +56,19 @@
         // checked here, and the report itself goes through CommonApplication.appContext.
         if (context != null && !TextUtils.isEmpty(pageName)) {
 
-            HashMap<String, Object> params = new HashMap<>();
-
-            // un is added only when a user id is known, so reports without a signed-in user omit
-            // the key.
-            String un = CommonApplication.ssoUserId;
-            if (!TextUtils.isEmpty(un)) {
-                params.put("un", un);
-            }
-
-            String pageNameFull = "app_p_" + pageName;
-            params.put("tp", "app_p");
+            String pageNameFull = fullPageName(pageName);
+            HashMap<String, Object> params = newBaseParams(TYPE_PAGE);
+
             // rpg takes the page recorded by the previous page start, so it has to be read before
             // pushTags[0] is overwritten at the end of this method.
             params.put("rpg", CommonApplication.pushTags[0]);
             params.put("pg", pageNameFull);
 
             // The empty strings passed by the shorter overloads leave on and rm out of the map.
-            if (!TextUtils.isEmpty(originName)) {
-                params.put("on", originName);
-            }
-            if (!TextUtils.isEmpty(referrer)) {
-                params.put("rm", referrer);
-            }
-
-            params.put("v", CommonApplication.versionName);
-
-            // Extras go out as one JSON string under ext, e.g. a map with count=2 becomes
-            // {"count":2}; a null or empty map adds no ext key.
-            if (extraMap != null && !extraMap.isEmpty()) {
-                String extraJson = new JSONObject(extraMap).toString();
-                params.put("ext", extraJson);
-            }
+            putIfNotEmpty(params, "on", originName);
+            putIfNotEmpty(params, "rm", referrer);
+            putExtra(params, extraMap);
+
             Analytics.onPageStart(CommonApplication.appContext, pageNameFull, params);
             // Updated only after sending, so the next page start reports this page as its rpg.
             CommonApplication.pushTags[0] = pageNameFull;
@@ -94,20 +84,14 @@
 
         if (context != null && !TextUtils.isEmpty(pageName)) {
 
-            HashMap<String, Object> params = new HashMap<>();
-
-            params.put("tp", "pv");
+            HashMap<String, Object> params = newBaseParams(TYPE_PAGE_VIEW);
+
             params.put("pg", pageName);
             params.put("oid", objectId);
             params.put("rm", referrer);
             params.put("ot", objectType);
-            params.put("v", CommonApplication.versionName);
             params.put("ext", "");
 
-            String un = CommonApplication.ssoUserId;
-            if (!TextUtils.isEmpty(un)) {
-                params.put("un", un);
-            }
             Analytics.onEventPageView(CommonApplication.appContext, params);
         }
     }
@@ -151,50 +135,72 @@
         // app_p_drug and app_e_share.
         if (context != null && !TextUtils.isEmpty(pageName) && !TextUtils.isEmpty(eventID)) {
 
-            HashMap<String, Object> params = new HashMap<>();
-
-            String un = CommonApplication.ssoUserId;
-            if (!TextUtils.isEmpty(un)) {
-                params.put("un", un);
-            }
-
-            String pageNameFull = "app_p_" + pageName;
-            String eventIdFull = "app_e_" + eventID;
-
-            params.put("tp", "app_e");
-            params.put("pg", pageNameFull);
-            params.put("eid", eventIdFull);
-            params.put("v", CommonApplication.versionName);
+            HashMap<String, Object> params = newBaseParams(TYPE_EVENT);
+
+            params.put("pg", fullPageName(pageName));
+            params.put("eid", fullEventId(eventID));
 
             // Only non-empty object fields are sent; the overloads pass empty strings for the ones
             // they lack.
-            if (!TextUtils.isEmpty(objectId)) {
-                params.put("oid", objectId);
-            }
-            if (!TextUtils.isEmpty(objectName)) {
-                params.put("on", objectName);
-            }
-            if (!TextUtils.isEmpty(objectType)) {
-                params.put("ot", objectType);
-            }
-
-            if (extraMap != null && !extraMap.isEmpty()) {
-                String extraJson = new JSONObject(extraMap).toString();
-                params.put("ext", extraJson);
-            }
+            putIfNotEmpty(params, "oid", objectId);
+            putIfNotEmpty(params, "on", objectName);
+            putIfNotEmpty(params, "ot", objectType);
+            putExtra(params, extraMap);
+
             Analytics.onEvent(CommonApplication.appContext, params);
         }
     }
 
     /**
-     * Ends the page opened by trackPage with the same pageName, since both add the app_p_ prefix;
-     * pushTags is left unchanged.
+     * Ends the page opened by trackPage with the same pageName, since both build the full name
+     * through fullPageName and so share the app_p_ prefix; pushTags is left unchanged.
      */
     public static void trackPageName(Context context, String pageName) {
         if (context != null && !TextUtils.isEmpty(pageName)) {
-            String pageNameFull = "app_p_" + pageName;
+            String pageNameFull = fullPageName(pageName);
             Analytics.onPageEnd(CommonApplication.appContext, pageNameFull);
         }
     }
 
+    /**
+     * Starts a parameter map with the fields every report carries: tp, v, and un. un is added
+     * only when a user id is known, so reports without a signed-in user omit the key.
+     */
+    private static HashMap<String, Object> newBaseParams(String type) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("tp", type);
+        params.put("v", CommonApplication.versionName);
+
+        String un = CommonApplication.ssoUserId;
+        if (!TextUtils.isEmpty(un)) {
+            params.put("un", un);
+        }
+        return params;
+    }
+
+    private static void putIfNotEmpty(Map<String, Object> params, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            params.put(key, value);
+        }
+    }
+
+    /**
+     * Extras go out as one JSON string under ext, e.g. a map with count=2 becomes {"count":2};
+     * a null or empty map adds no ext key.
+     */
+    private static void putExtra(Map<String, Object> params, Map<String, Object> extraMap) {
+        if (extraMap != null && !extraMap.isEmpty()) {
+            String extraJson = new JSONObject(extraMap).toString();
+            params.put("ext", extraJson);
+        }
+    }
+
+    private static String fullPageName(String pageName) {
+        return PAGE_PREFIX + pageName;
+    }
+
+    private static String fullEventId(String eventID) {
+        return EVENT_PREFIX + eventID;
+    }
+
 }
